When a category logo does not load in the category list, nothing this screen writes says so. The row just looks wrong, and nobody can tell whether the category has no logo, only its webp variant is missing, or the original failed as well. Please make logcat answer that: say which row is affected, which variant was tried, what was requested and why it failed. A webp miss that the original may still cover should stay quiet by default, while a failed original should stand out. What the rows display must not change.

The logo code in bind makes two Glide requests. The first loads the result of changeExtension(it, "webp"), and the second, passed to error, loads item.categoryLogo itself. Neither request has a listener, so the outcome of both stays inside Glide. From this code alone, a logo that arrives as webp, one that arrives only after a retry and one that never arrives cannot be told apart in logcat.

Glide may write its own messages, but those can only describe the model and the target. They do not know that one request is an optional first attempt and the other is the last resort. They also do not know which list row was being bound. That knowledge exists only in bind, so this is where the diagnostics have to start.

I attach a RequestListener to each of the two requests. The alternative is a single listener on the outer request, but that would report the webp failure and say nothing about whether the original then loaded. The opposite choice, a listener only on the request inside error, would hide webp misses completely. Both attempts need one, and because the reports differ only in variant name and failure priority, one small class, LogoLoadLogger, can serve both.

The two failures do not deserve the same priority. A missing webp file is something the code already plans for, since it supplies the original as the error request, so that failure is logged at Log.DEBUG. When the original fails there is no further request to try, so that one is logged at Log.WARN. Each message from the listeners passes through a Log.isLoggable check first. With the platform's default level of INFO, the warning is written and the debug message is not, until someone raises the level for the CategoryListAdapter tag. That tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

Take a row at position 3 whose categoryLogo is "logos/bank.png", where changeExtension presumably gives "logos/bank.webp", and suppose neither can be fetched. Today bind logs nothing for this row. With the listeners and debug enabled, the first message says that the webp logo at position 3 failed and names "logos/bank.webp", and the second says that the original logo at position 3 failed and names "logos/bank.png". At the default level only the second appears. Both carry the GlideException message, which includes the root causes Glide collected.

A null categoryLogo needs separate care. Both load calls then receive null, and Glide treats a null model as a failed load, so a naive listener would describe a category without a logo as one or two broken downloads. I therefore log that case directly in bind, at info priority, and onLoadFailed ignores a null model. For a category at position 5 with no logo, the output is the single statement that the category at position 5 has no logo, where today there is nothing. I choose info because the data is absent and no request has gone wrong.

Successful loads are worth a debug message too. If onResourceReady reports the variant, the position, the DataSource and the model, a developer can see that a row was served by the original after a webp miss, or that an image came from a cache. Without this, a webp failure followed by silence would leave the reader guessing whether the original worked.

The listeners must not alter what the rows show. In Glide's RequestListener, returning true tells Glide that the callback has handled the result, which would stop it from setting the drawable. Both callbacks therefore always return false. The shimmer placeholder, the ic_place_holder fallback and the target remain as they are in the chain, and the error request still starts when the webp request fails.

For the row number I use layoutPosition, read while bind runs and stored in the listener. Loads finish later, and by then the holder may be bound to another item, so reading the position inside the callback could name the wrong row. The stored value can become out of date if the list is reordered during the load, but the model in the message still identifies the logo. I use the position and the logo as identifiers because they are the two things bind certainly has.

The cost is small but not zero. Each bind creates two small listener objects, and a category without a logo is reported again every time its row is bound, so scrolling repeats that message. I accept this, because remembering which categories were already reported would add state to an adapter that has no other reason to keep it. The callbacks build their text only after the isLoggable check, so ordinary scrolling does not pay for debug strings. The adapter's constructor is not involved, so CHEGCategoryListFragment can keep creating it with its two listeners.

A test should call the two callbacks with a fake model and check that both return false, since that return value protects the display. It should also check that a failure with a null model writes nothing, that the original's failure is written at warning priority, and that the webp failure is absent at the default level. One bind with a null categoryLogo should give exactly one message from this tag. The onLoadFailed signature takes a nullable model for that same reason: a non-null parameter would make Kotlin throw when Glide passes null.

@@ -4,10 +4,14 @@
  * click listeners to bind, which sets the data-binding variables, tints the favourite icon from
  * isFav and loads the logo with Glide. When categoryLogo is null the load model is null, so Glide
  * shows the ic_place_holder fallback drawable.
+ * Logo outcomes go to logcat: a missing logo as info, a failed original as a warning, and webp
+ * failures and successful loads as debug messages.
  */
 package com.renvalio.compare.category
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,11 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvalio.compare.R
 import com.renvalio.compare.databinding.ItemChegCategoryListBinding
 import com.renvalio.compare.network.model.home.CHEGCategory
 import com.renvalio.compare.utils.RenvalioUtils
 import com.renvalio.compare.utils.changeExtension
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOGO_LOG_TAG = "CategoryListAdapter"
 
 class CategoryListAdapter(
     val clickListener: CategoryItemListener,
@@ -76,17 +87,68 @@
                     ), android.graphics.PorterDuff.Mode.MULTIPLY
                 )
             }
-            // Try the webp variant first and fall back to the original logo on error
+            if (item.categoryLogo == null) {
+                Log.i(LOGO_LOG_TAG, "Category at position $layoutPosition has no logo")
+            }
+            // Try the webp variant first and fall back to the original logo on error. A webp
+            // failure is only a debug message because the original may still load.
             Glide.with(binding.categoryImage.context)
                 .load(item.categoryLogo?.let { changeExtension(it, "webp") })
+                .listener(LogoLoadLogger("webp", layoutPosition, Log.DEBUG))
                 .error(
                     Glide.with(binding.categoryImage.context)
                         .load(item.categoryLogo)
+                        .listener(LogoLoadLogger("original", layoutPosition, Log.WARN))
                 )
                 .placeholder(RenvalioUtils.shimmerDrawable())
                 .fallback(R.drawable.ic_place_holder)
                 .into(binding.categoryImage)
 
+        }
+
+        /**
+         * Reports the outcome of one logo request to logcat. Both callbacks return false so that
+         * Glide still sets the drawables and starts the error request itself.
+         */
+        private class LogoLoadLogger(
+            private val variant: String,
+            private val position: Int,
+            private val failurePriority: Int
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the category has no logo, which bind has already reported.
+                if (model != null && Log.isLoggable(LOGO_LOG_TAG, failurePriority)) {
+                    val cause = e?.message ?: "no cause given"
+                    Log.println(
+                        failurePriority,
+                        LOGO_LOG_TAG,
+                        "Failed to load $variant logo at position $position: $model, $cause"
+                    )
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(LOGO_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOGO_LOG_TAG,
+                        "Loaded $variant logo at position $position from $dataSource: $model"
+                    )
+                }
+                return false
+            }
         }
 
         companion object {
